Config values come back from User only as plain Object, so every reader has to cast. When a field holds a value of an unexpected type, for example an empty string where a size is expected, the cast throws. Field 215 is a documented case: it holds a double when the session reports a version and an empty string otherwise. Readers should be able to ask for a config value of a given type and get nothing back when the stored value is of another type. Checking whether a field holds a value of a given type, and reading the stored version number directly, should also be possible.

Today the config readers come in two forms. getConfigData(String) switches the auth id to 12 and getConfigData(int) does not. Both return the getObject value of the stored external, or null when the field is absent. hasConfigData(int) only checks that an entry exists, and its comment says so: it does not look at the type. The constructor writes values of many different external types, including strings, dimensions, fonts, colors, booleans, integers, points, shapes and a timer. It writes most of them only when a field is missing, so a value of another type that is already stored stays in place.

Elsewhere in the program, callers cast the result directly. The session does (Dimension) user.getConfigData(Session.PLOT_SAVE_RES) and (String) user.getConfigData(Session.LAST_VIEW_EXPORT_FILE). If the stored value is not of the cast type, the caller gets a ClassCastException rather than a way to notice the mismatch. Field 215 is the plainest case, because the constructor writes either an ExternalDouble or an ExternalString(""). The comment there already warns that readers of 215 must accept either type, but nothing in the class helps them do that.

I want a typed read that returns the value only when it is an instance of the requested class, and null otherwise. Null already means "absent" for both existing getters, so a caller gets one signal for "no usable value" and can fall back to whatever it does today when the field is missing. I add it as overloads of the existing names, getConfigData(String, Class<T>) and getConfigData(int, Class<T>). That keeps the name-based form going through the auth switch and the id-based form skipping it. The typed versions simply call the untyped ones, so the two access paths stay as they are. A small private static helper does the isInstance test and the cast. Since isInstance(null) is false, an absent field and a wrong type both come out as null without a separate null check.

I also want typed existence checks. I add hasConfigData(int, Class<?>) and hasConfigData(String, Class<?>) next to the existing hasConfigData(int). The existing single-argument hasConfigData(int) keeps its exact meaning, because the constructor relies on it to skip defaults whenever any entry exists. Changing that would start overwriting stored values, which nobody asked for. The typed checks read through getConfigData, so they see the stored object rather than only the entry id. One consequence is that they probably throw for a field that holds a plain object reference written through storeConfigData(int,int), exactly as getConfigData(int) would today. I keep that behaviour rather than inventing a different one.

The version number gets its own reader, getStoredVersion. It asks for field 215 as a Number rather than as a Double. ExternalDouble.getObject probably yields a Double, but accepting any Number makes the reader robust if the external hands back another numeric box. It then returns a Double or null. When the field holds the empty string that the constructor writes for a missing version, the typed read gives null, and so does getStoredVersion. I also update the comment at the 215 write so that it points readers to this method instead of only warning them.

I considered having the typed getter throw a clear exception on a mismatch instead of returning null. That would still force every caller into a try block, and it would make "absent" and "wrong type" behave differently even though in practice callers treat both as "no value". Converting values, for example parsing a string into a dimension, would guess at meaning the stored data does not carry, so I leave conversion out.

Edge cases: primitive classes such as int.class never match, because isInstance on a primitive class is always false. The doc comment says to pass the wrapper class instead. A null type would throw a NullPointerException from isInstance. That is ordinary Java behaviour for a Class argument, and I do not guard against it. Overload resolution is unambiguous: getConfigData(215, Number.class) binds to the int form, and a String first argument binds to the named form. The existing one-argument calls made by the session keep compiling and return what they return today, because none of the old methods change.

Two examples. Say field 160 holds the default ExternalDimension(1024,768). Today getConfigData(160) returns that dimension object, probably a java.awt.Dimension. With the new overload, getConfigData(160, Dimension.class) returns the same object, while getConfigData(160, String.class) returns null instead of letting a cast fail later. Now take field 215 after a session that reported version 2.5. getConfigData(215) returns the double 2.5 today, and getStoredVersion returns 2.5. After a session with no version, getConfigData(215) returns the empty string, and getStoredVersion returns null.

The class header comment says how config reads work, so I extend it with one sentence saying that typed reads give null for a value of another type. Nothing else in the constructor or the storage methods changes. The stored format and the field ids stay exactly as they are, so existing saved sessions read back the same.

A test should pin down several things. A typed read of a present field with the matching class returns the stored value, and with a mismatching class it returns null. A typed read of an absent field returns null. hasConfigData(int, Class) is true only for the matching class, while hasConfigData(int) stays true for any entry. getStoredVersion returns the version number after a constructor run with a version and null when 215 holds the empty string. The name-based typed forms should also be checked to leave the session's auth id as it was before the call.

@@ -5,6 +5,7 @@
  * Both paths then find or add the root, workspace and config objects and fill in default config
  * values. Config reads and writes all go through the config id, one field each: the name-based
  * methods switch the session's auth id to 12 while they run, and the id-based ones do not.
+ * Typed reads give null instead of a value when the stored value is of another type.
  */
 package concise.users;
 
@@ -182,7 +183,8 @@
       
       Double version = Session.getVersionNumber();
       // Field 215 gets a double when the session reports a version and an empty string otherwise,
-      // so readers of 215 must accept either type.
+      // so readers of 215 must accept either type; getStoredVersion does so and gives null for the
+      // string.
       if (version!=null)
         this.storeConfigData(215, new ExternalDouble(version.doubleValue()));
       else
@@ -316,6 +318,18 @@
     return sess.getEntry(getUserConfigId(), fieldId)!=null;
   }
   /**
+   * Like hasConfigData(int), but true only when the stored value is an instance of type.
+   */
+  public boolean hasConfigData(int fieldId, Class<?> type){
+    return type.isInstance(getConfigData(fieldId));
+  }
+  /**
+   * Like hasConfigData(String), but true only when the stored value is an instance of type.
+   */
+  public boolean hasConfigData(String field, Class<?> type){
+    return type.isInstance(getConfigData(field));
+  }
+  /**
    * Returns null when the field is absent, otherwise the getObject value of the stored external.
    */
   public Object getConfigData(String field) {
@@ -332,6 +346,13 @@
     {
       sess.setCurrentAuthId(authId);
     }
+  }
+  /**
+   * Typed form of the named read: null when the field is absent or its value is not an instance
+   * of type. Primitive classes such as int.class never match; pass the wrapper class instead.
+   */
+  public <T> T getConfigData(String field, Class<T> type) {
+    return asType(getConfigData(field), type);
   }
   /**
    * Id-based form without the auth switch; null when the field has no entry.
@@ -343,6 +364,31 @@
     return null;
   }
   /**
+   * Typed form of the id-based read, without the auth switch: null when the field is absent or
+   * its value is not an instance of type.
+   */
+  public <T> T getConfigData(int fieldId, Class<T> type) {
+    return asType(getConfigData(fieldId), type);
+  }
+  /**
+   * The version number kept in field 215, or null when the field is absent or holds the empty
+   * string written when the session reported no version.
+   */
+  public Double getStoredVersion() {
+    Number version = getConfigData(215, Number.class);
+    if (version==null)
+      return null;
+    return Double.valueOf(version.doubleValue());
+  }
+  /**
+   * The value cast to type when it is an instance of it, otherwise null (also for a null value).
+   */
+  private static <T> T asType(Object value, Class<T> type) {
+    if (type.isInstance(value))
+      return type.cast(value);
+    return null;
+  }
+  /**
    * Returns the External wrapper itself instead of its object.
    */
   public External getConfigExternal(int fieldId) {
